LockTime accepts numbers that its variants cannot stand for. A timestamp such as 1,700,000,000 passes as a block height, and a height such as 840,000 passes as a time in seconds, although Bitcoin divides the two at 500,000,000. Building a LockTime from a number on the wrong side should fail at once with IllegalArgumentException that states the number and the limit. Valid values must keep working.

LockTime has two variants, Blocks with a height and Seconds with a consensusTime, and each one stores any UInt it is given. In a Bitcoin transaction, however, both kinds share a single 32-bit field, and the number alone decides the meaning: below 500,000,000 it is a block height, and from 500,000,000 upwards it is a time in seconds. A variant holding a number from the other range therefore contradicts itself, and nothing in the class notices. The mix-up is easy to make, because both constructors take the same type and differ only in name.

Today LockTime.Blocks(1_700_000_000u) yields an ordinary object, and so does LockTime.Seconds(840_000u). The mistake can surface only later, once the value goes through nlocktime and on to the native library. That library probably rejects it, but then the failure appears far from the line that chose the wrong variant. With the check in place, the first call throws IllegalArgumentException with the message "height=1700000000 is not a block height, it must be below 500000000". The second call fails in the same way and names consensusTime=840000.

I put the checks in an init block of each variant and not in nlocktime. That method is only an interface declaration here, so a check there would depend on every implementation, and it would miss lock times that never reach a builder. An init block also covers the copy method of the data classes, since copy goes through the constructor. I considered picking the variant from the number automatically, but that would silently change what the caller asked for. The limit lives as a private constant in the existing companion object, so both variants share one number and nothing new becomes public.

The boundary deserves care. 499,999,999 is the largest valid height and 500,000,000 is the smallest valid time, so Blocks compares with a strict less-than and Seconds with greater-or-equal. A height of zero stays valid, and so does the largest UInt as a time. The existing tests use LockTime.Blocks(840_000u) and LockTime.Seconds(1_700_000_000u), and both lie in the right ranges. The converter for LockTime probably builds these variants when it reads a buffer, so a buffer with a mismatched number would now throw as well. That seems right to me, because such a buffer does not describe a lock time either. The property names, their types and the byte layout are untouched.

Callers will notice one difference: constructing a mismatched value now throws. I want that documented on LockTime, with a short remark on nlocktime, where people meet the type. Tests should pin both sides of the boundary for each variant: 499,999,999 accepted and 500,000,000 rejected as a height, and the reverse as a time. One more case should call copy with a number from the wrong range and expect the same exception.

@@ -65,12 +65,32 @@
     }
 }
 
+/**
+ * A transaction stores both kinds of lock time in one 32-bit number, and the number alone tells
+ * them apart: below 500,000,000 it is a block height, from there on a time in seconds. Each variant
+ * throws IllegalArgumentException for a number that belongs to the other.
+ */
 sealed class LockTime {
-    data class Blocks(val `height`: kotlin.UInt) : LockTime()
-
-    data class Seconds(val `consensusTime`: kotlin.UInt) : LockTime()
-
-    companion object
+    data class Blocks(val `height`: kotlin.UInt) : LockTime() {
+        init {
+            require(`height` < THRESHOLD) {
+                "height=$height is not a block height, it must be below $THRESHOLD"
+            }
+        }
+    }
+
+    data class Seconds(val `consensusTime`: kotlin.UInt) : LockTime() {
+        init {
+            require(`consensusTime` >= THRESHOLD) {
+                "consensusTime=$consensusTime is not a lock time in seconds, it must be at least $THRESHOLD"
+            }
+        }
+    }
+
+    companion object {
+        // The first number that counts as a time instead of a block height.
+        private const val THRESHOLD: kotlin.UInt = 500_000_000u
+    }
 }
 
 /**
@@ -213,6 +233,10 @@
 
     fun `manuallySelectedOnly`(): TxBuilder
 
+    /**
+     * The range of the number needs no check here: a LockTime whose number does not fit its variant
+     * cannot be constructed.
+     */
     fun `nlocktime`(`locktime`: LockTime): TxBuilder
 
     fun `onlySpendChange`(): TxBuilder
